The account screen's state only exposes raw fields, so every piece of UI that decides what to show has to reinterpret them itself. The passkey area has two inputs that arrive separately, whether passkeys are supported and a count that stays null until loaded. Each consumer has to remember that null means "not loaded yet" rather than "none". The same goes for whether an error or a selected account is present. The state should answer these questions itself, consistently, so the screen can tell "still loading" from "loaded with no passkeys". Existing fields and behaviour must stay unchanged.

The state class holds seven fields and nothing else beyond construction, `copy`, `equals`, `hashCode` and `toString`. Two of the fields together drive the passkey part of the screen. `passkeySupported` is a primitive boolean. `passkeyCount` is an `Integer`, and its doc comment says it stays null until a passkey list response has been counted. `errorText` and `selectedAccount` are also nullable; the `hashCode` comment already says they hash as 0 when null. Nothing in the class turns these representations into the yes/no answers a screen actually needs.

The awkward part is `passkeyCount`. Null and zero mean different things: not loaded yet, versus loaded with no passkeys. Anyone reading the field directly has to unbox it carefully. A careless `passkeyCount > 0` throws on null. A careless `passkeyCount == null || passkeyCount == 0` merges two states the screen probably wants to render differently, such as a spinner versus an empty list. The class that owns the field's meaning is the right place to encode that distinction once.

The second awkwardness is ordering. The view model starts the state with `passkeyCount` null and `passkeySupported` false. It and the updater then fill them through two independent `copy` calls. The support flag goes through mask 123, which is 0x7B, so only bit 4 is clear. The count goes through mask 125, which is 0x7D, so only bit 2 is clear. Either can land first, so "the passkey section can render" is only true once both have arrived. That combination belongs next to the fields rather than in each observer.

I add small read-only queries. `isPasskeyCountKnown` is simply `passkeyCount != null`. `hasPasskeys` reads the field into a local and returns true only for a non-null count whose `intValue()` is above zero, so null and zero both give false and a negative count cannot sneak through. `isPasskeySectionReady` is `passkeySupported && isPasskeyCountKnown()`. Next to `equals` I add `hasError`, which is `errorText != null`, and `hasSelectedAccount`, which is `selectedAccount != null`. I place the passkey queries right after the constructor because they read the fields declared just above. The two presence checks sit before `equals`, near the other whole-state methods.

I considered a single method returning an enum of section states instead of booleans. That would force a new type on the rest of the program for what is, today, a couple of conditions. It would also be harder to extend one question at a time. Plain booleans keep the call sites trivial and leave the decision of how to render each case to the screen. I also considered storing the derived values as fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would risk the derived value disagreeing with its source after a `copy`. Computing on demand has no such risk, and the cost is a null check.

None of this touches construction or `copy`. The new methods add no field, so the seven-argument constructor and the `copy` signature stay exactly as the view model and the updater call them today. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, so two states built from the same values still match and print the same. The `copy` bit semantics are unchanged: bits 2 through 0x40 still choose between state and argument, and `accountGuid` still always comes from the old state.

Some examples show the values. The initial state has `passkeyCount` null, `passkeySupported` false, `errorText` null and `selectedAccount` null. Every new query returns false. After the updater counts an empty list through mask 125 with count 0, `isPasskeyCountKnown` becomes true, `hasPasskeys` stays false, and `isPasskeySectionReady` stays false while support is still false. Once mask 123 stores `supported` true, `isPasskeySectionReady` turns true while `hasPasskeys` remains false: the screen can show an empty passkey list. If the count had been 2 instead, `hasPasskeys` would be true as well. Before this, the only way to get those answers was to repeat the null-and-unbox logic at each reader.

For errors, the file's own comment notes that when bit 0x20 is clear a null argument is stored as null. A `copy` that clears the error therefore flips `hasError` back to false, and I say so in that method's doc. For the selected account, the updater stores a selection through mask 63, which is 0x3F with bit 0x40 clear. `hasSelectedAccount` becomes true exactly when that stored value is non-null.

I also update the class comment to mention that the state answers these derived questions. I extend the `passkeyCount` doc so it points readers at the queries instead of at the raw null. I add a short doc to `errorText` noting what null means there. No existing comment becomes false. The hashCode note about null handling still holds, because the queries do not affect hashing.

Tests should pin down the distinction between null and zero: `isPasskeyCountKnown` false and true respectively, with `hasPasskeys` false in both cases. They should check `hasPasskeys` for 1 and for a negative value. They should check `isPasskeySectionReady` for all four combinations of support flag and known count. For `hasError` and `hasSelectedAccount`, they should check null and non-null. Finally, a `copy` with mask 125 on the initial state should leave every query except `isPasskeyCountKnown` unchanged.

@@ -2,7 +2,10 @@
  * Holds the account screen's state as an immutable value of seven fields. Updaters never change an
  * instance. They call copy with a bit mask to build a new state that keeps most fields from the
  * old one. equals and hashCode cover all seven fields, so two states built from the same values
- * match.
+ * match. Beyond the raw fields, the state answers the questions the screen asks of it: whether the
+ * passkey count has loaded, whether any passkeys exist, whether the passkey section can render, and
+ * whether an error or a selected account is present. These answers are computed from the fields on
+ * each call and are not part of equals, hashCode or toString.
  */
 package manageaccount;
 
@@ -21,12 +24,16 @@
    public final String accountGuid;
    /**
     * Null until a passkey list response has been counted by ManageAccountUpdater kind 1; hashCode
-    * treats null as 0.
+    * treats null as 0. Null means "not loaded yet" and 0 means "loaded, none"; prefer
+    * isPasskeyCountKnown and hasPasskeys over reading this field directly.
     */
    public final Integer passkeyCount;
    public final boolean passkeySupported;
    public final String personUsername;
    public final ApiResponse personPassword;
+   /**
+    * Null when no error is shown; see hasError.
+    */
    public final ErrorText errorText;
    public final LoadOutcome selectedAccount;
 
@@ -38,6 +45,31 @@
       this.personPassword = personPassword;
       this.errorText = errorText;
       this.selectedAccount = selectedAccount;
+   }
+
+   /**
+    * Whether a passkey list response has been counted yet. False while passkeyCount is still null,
+    * so the screen can tell "not loaded" apart from "loaded with none".
+    */
+   public final boolean isPasskeyCountKnown() {
+      return this.passkeyCount != null;
+   }
+
+   /**
+    * True only when the count is known and above zero; a null or zero count both give false.
+    */
+   public final boolean hasPasskeys() {
+      Integer passkeyCount = this.passkeyCount;
+      return passkeyCount != null && passkeyCount.intValue() > 0;
+   }
+
+   /**
+    * Whether the passkey section has everything it needs to render: passkeys are supported and the
+    * count has arrived. The two values are stored by separate copy calls that can land in either
+    * order, so both have to be checked.
+    */
+   public final boolean isPasskeySectionReady() {
+      return this.passkeySupported && this.isPasskeyCountKnown();
    }
 
    // Each set bit in mask keeps the matching value from the given state instead of the argument.
@@ -71,6 +103,22 @@
       ErrorText finalErrorText = (mask & 0x20) != 0 ? state.errorText : newErrorText;
       LoadOutcome finalSelectedAccount = (mask & 0x40) != 0 ? state.selectedAccount : selectedAccount;
       return new ManageAccountUiState(accountGuid, newPasskeyCount, passkeySupported, personUsername, personPassword, finalErrorText, finalSelectedAccount);
+   }
+
+   /**
+    * Whether an error should be shown. errorText is stored as given by copy, so a null argument with
+    * bit 0x20 clear clears a previous error and this turns false again.
+    */
+   public final boolean hasError() {
+      return this.errorText != null;
+   }
+
+   /**
+    * Whether an account has been selected; false until a non-null selection is stored through copy
+    * with bit 0x40 clear.
+    */
+   public final boolean hasSelectedAccount() {
+      return this.selectedAccount != null;
    }
 
    @Override
